The "my reviews" screen gives no feedback when there is nothing to show. A member who has never written a review sees a blank area under the title. The same happens when the last review is deleted: it vanishes after the reload and the screen goes empty. Both cases look like a failed load.

Once the server has answered with no reviews, the list should show a clear "暂无评价" placeholder in the middle of the list area. Before the first answer arrives, nothing should show, so the placeholder does not flash while loading. Screens with reviews must look and behave exactly as they do today.

Today the list is driven entirely by an anonymous RecyclerView.Adapter held in mAdapter. Its getItemCount returns ListUtils.getSize(mList), and onBindViewHolder reads mList.get(position) to fill one listitem_comment row per review. load() calls myEvaluate with the member id from DataSet. Its callback assigns the returned data to mList and calls mAdapter.notifyDataSetChanged(). That call is the only moment the screen learns about new data, whether on the first load from onCreate or on the reload after a confirmed delete.

That leaves a gap. When the reply holds no reviews, getItemCount returns 0 and the RecyclerView draws nothing. A member with no reviews gets an empty white area under the back button. A member who deletes the only review gets the same result: the toast with the server's message appears, load() runs, the new empty list arrives and the row disappears. Nothing tells the user that the list is empty on purpose rather than broken or still loading.

I want a placeholder that appears exactly when the server has answered and the answer is empty. There is one subtlety. mList starts as an empty ArrayList, so "the list is empty" is also true from onCreate until the first reply. If the placeholder depended only on the size, it would show "暂无评价" underneath the progress indicator and then be replaced by real rows a moment later. So I need to tell "nothing has arrived yet" apart from "an empty answer arrived". I will add a boolean mLoaded, false until the first myEvaluate callback sets it to true. After that it stays true. During a reload after a delete, the old rows stay on screen until the new reply replaces them, just as now.

The decision goes into one private helper, isShowingEmpty(), which returns mLoaded && ListUtils.getSize(mList) == 0. I reuse ListUtils.getSize because getItemCount already relies on it for mList. If the server hands back null instead of an empty list, mList becomes null and the size check probably yields 0 as it does today, so the placeholder covers that case too.

For how to show the placeholder, the code itself suggests a few options. One is a separate empty view in the activity layout that gets toggled next to the swipe layout. But that needs a new view and id in aty_comment, and this change should stay within this class. Another is a toast after an empty load. That is transient and would also fire after every empty reload, which is noisy. The option I prefer is a second view type in the existing adapter. load() already ends in notifyDataSetChanged(), so the adapter's answer to "what rows exist" is re-evaluated after every reply, including the reload after a delete. The placeholder then appears and disappears in step with the data, with no extra notification code.

So the adapter gains getItemViewType. It returns TYPE_EMPTY when isShowingEmpty() is true and TYPE_COMMENT otherwise. These are two private static final ints on the activity, 1 and 0. The anonymous adapter can read them directly. getItemCount returns 1 while the placeholder is showing and ListUtils.getSize(mList) otherwise. Because the placeholder only exists when the list is empty, it is always alone at position 0, and both states can never mix in one list.

onCreateViewHolder branches on viewType. TYPE_COMMENT keeps the inflate of listitem_comment exactly as now. TYPE_EMPTY wraps a view built by a new createEmptyView(parent) in the same kind of anonymous ViewHolder the file already uses. I build the placeholder in code rather than adding a layout resource. It is a TextView with the text "暂无评价" and Gravity.CENTER. Its padding is 48dp, converted through the display density. The icon_zwsj drawable, which the rows already use as their image fallback, sits on top as a compound drawable. Its width is MATCH_PARENT and its height is the RecyclerView's own height, which puts the text in the middle of the list area. onCreateViewHolder runs during layout, so the parent normally has a height by then. If it is still 0, I fall back to WRAP_CONTENT, which just shows the padded text at the top. The LayoutParams are RecyclerView.LayoutParams, which is what the LinearLayoutManager expects. Gravity is the one new import.

onBindViewHolder needs a guard as its first step. Without one, binding the placeholder at position 0 would run mList.get(0) on an empty list and throw IndexOutOfBoundsException, or fail on null if the reply was null. So when getItemViewType(position) is TYPE_EMPTY it returns immediately. The placeholder has nothing to bind. The rest of the method, including the delete listener that is re-set on every bind with that row's model, stays as it is.

load() changes in one way. The callback sets mLoaded = true between assigning mList and notifying the adapter, so getItemCount and getItemViewType see both values together during the rebind. The comment before setAdapter in onCreate still holds: the adapter is attached before the first load(). The file header says the adapter reads mList by position. That is still true for review rows, and I extend the header with a sentence about the placeholder so it describes the new behaviour.

Two concrete cases. Suppose myEvaluate answers with an empty list. Today getItemCount returns 0 and the screen is blank. With the new lines, mLoaded is true and the size is 0, so getItemCount returns 1 and getItemViewType(0) returns 1, TYPE_EMPTY. One centred "暂无评价" row appears and onBindViewHolder returns at once. Now suppose the member has three reviews and deletes one. Before and after, the first reply gives getItemCount 3 and every position has type 0. The rows look the same, because the TYPE_COMMENT path is unchanged. After the confirmed delete the reload answers with two reviews, the count is 2 and there is still no placeholder. If the member then deletes the remaining two, the final reply is empty and the placeholder takes over from the last row.

For the time before the first reply, both versions give getItemCount 0 and an empty list behind the progress indicator, so the loading experience does not change. If the first request never calls back, mLoaded stays false and the screen stays blank, which is no worse than today. I am not adding an error state, because myEvaluate only reports data through this callback.

Nothing outside this class is affected. The activity is still started with startActivity(CommentAty.class, null), and the generated binding still binds the same two views and calls onViewClicked(). The new fields, constants and helpers are all private. No request, parameter or server field changes, and the delete flow still sends delEvaluate with the same id and reloads afterwards.

A test should pin down the three states of the adapter. Before any reply, getItemCount is 0. After an empty or null reply, getItemCount is 1, getItemViewType(0) is the placeholder type, and binding position 0 does not throw. After a reply with n reviews, getItemCount is n and no position reports the placeholder type. The delete case deserves its own test. An empty reply arriving after a non-empty one must replace the last row with the placeholder, and a later non-empty reply must remove the placeholder again.

@@ -4,7 +4,9 @@
  * the adapter reads mList by position. A confirmed delete calls delEvaluate with the review's id,
  * shows the returned message and then calls load() again. The list is therefore refreshed from the
  * server rather than edited locally. mMemberInterface comes from initialized() and must exist
- * before onCreate's first load().
+ * before onCreate's first load(). Once a reply has arrived, an empty list is shown as a single
+ * placeholder row instead of a blank screen; before the first reply an empty mList only means
+ * nothing has arrived yet, so no placeholder is shown then.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.comment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,19 @@
      * Kept as a field so load(), which also runs long after onCreate, can notify it.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * View type of an ordinary review row.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * View type of the single row shown once a load has returned no reviews.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Set by the first reply to load(); before that an empty mList only means nothing has
+     * arrived yet, and the placeholder would flash while loading.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +79,29 @@
         changeWhiteStatusBar();
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                // The placeholder only exists while mList is empty, so it is always alone at
+                // position 0.
+                return isShowingEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_EMPTY) {
+                    return new RecyclerView.ViewHolder(createEmptyView(parent)) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(CommentAty.this).inflate(R.layout.listitem_comment, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_EMPTY) {
+                    // The placeholder has nothing to bind and must not read mList, which is
+                    // empty (or null) while it is shown.
+                    return;
+                }
                 final MyEvaluateModel model = mList.get(position);
                 View v = holder.itemView;
                 ImageLoader.loadUrl2CircleImage(glide, model.getCover(), (ImageView) v.findViewById(R.id.cir_img), R.drawable.icon_zwsj);
@@ -106,6 +138,9 @@
 
             @Override
             public int getItemCount() {
+                if (isShowingEmpty()) {
+                    return 1;
+                }
                 return ListUtils.getSize(mList);
             }
         };
@@ -124,9 +159,34 @@
             @Override
             public void myEvaluate(List<MyEvaluateModel> data) {
                 mList = data;
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True once a reply has arrived and it held no reviews, including after the last one has
+     * been deleted and the list reloaded.
+     */
+    private boolean isShowingEmpty() {
+        return mLoaded && ListUtils.getSize(mList) == 0;
+    }
+
+    /**
+     * Builds the placeholder row, as tall as the list area so its text sits in the middle.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyTv = new TextView(this);
+        int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zwsj, 0, 0);
+        emptyTv.setCompoundDrawablePadding(padding / 4);
+        emptyTv.setText("暂无评价");
+        return emptyTv;
     }
 
     @Override
